When something goes wrong in a player component, the script and the developer get little to work with. A subclass whose player factory returns nothing fails with a bare NullPointerException. A player error without a message reaches the script's onPlayerError with no message at all. A refused function says only "unsupported: name", without the component that refused it. Looking up the plugin package for a class with no package quietly yields an empty string instead of failing. Each of these cases should produce a clear, specific message while the normal paths behave as they do now.

The base component wires each view to the player that its subclass creates. It turns player status and player errors into script events, refuses functions it does not know, and offers a static helper that derives a plugin package from a component class name. Each of these paths has a failure mode whose message is either missing or misleading, and each should be fixed close to where it happens.

In createView, the result of createPlayer is used directly: createPlayer(context, view).registerPlayerCallback(...). If a subclass's createPlayer returns null, for example because it could not build its player, the view creation dies with a NullPointerException. That exception names neither the component nor the cause. I want to keep the result in a local, check it, and throw an IllegalStateException that names the component class and says createPlayer returned no player. Failing here is still correct, because a view without a player cannot report anything. Only the exception type and its text change, and they now point at the subclass that must be fixed.

In onPlayerError, the event carries playerError.errorMessage as it is. A player that reports only a code produces an event whose message is null or blank. The script then has nothing to show or log. I do not want to invent a cause, so I will use a small private helper that returns the player's own message when it has one. Otherwise it returns a text built from the code, such as "player error 3 (no message from player)" for errorCode 3 with a null message. The "code" field stays exactly as it is, so a script that switches on codes sees no difference.

dispatchFunction rejects with "unsupported: " + functionName. Subclasses such as the ad player component handle their own functions and pass the rest to super.dispatchFunction. When several player components live side by side, a rejection that does not say which component refused is hard to trace. A null function name currently shows up as "unsupported: null". I will keep the "unsupported: name" prefix unchanged, since a script may match on it. After it I will append which component refused, using getClass().getSimpleName(). A null or empty name becomes "<unnamed>". For "play" on the ad component the text becomes "unsupported: play (not a function of ADPlayerComponent)".

getPluginPackage uses Math.max(className.lastIndexOf('.'), 0). For a name without a dot that gives substring(0, 0), which is the empty string, and the empty string is returned. A name starting with a dot also yields an empty string. An empty package then travels on to a context lookup and fails far away from the real mistake. The method should refuse such input with an IllegalArgumentException that quotes the class name. Null or empty names should be refused with their own message. The Javadoc must then say that such names are rejected, because it currently only describes the stripping.

I considered clamping to a default package, or returning the class name itself, instead of throwing. Both would only move the failure into the context lookup with an even vaguer message. Throwing at the boundary is the honest choice. The one real caller passes getClass().getName() of a packaged class. "dradelor.sdk.support.ad.component.ADPlayerComponent" still yields "dradelor.sdk.support.ad", and a class directly in some other package still yields that package. The trailing ".component" stripping is untouched.

Edge cases: a player message made only of whitespace counts as missing, so the fallback text is used. A class name like "component.X" still returns "component", because that package does not end with ".component". onPlayerStatusChanged and destroy do not change.

Tests should pin down several things. getPluginPackage keeps its result for packaged names, with and without a trailing component segment. It throws IllegalArgumentException for "Standalone", ".Foo", "" and null. A component whose createPlayer returns null fails with IllegalStateException naming the class. The error event carries the fallback text when errorMessage is null and the original text otherwise. A rejected function's message still starts with "unsupported: " followed by the function name.

@@ -28,7 +28,12 @@
     @Override
     public PlayerBaseView createView(Context context, EsMap params) {
         final PlayerBaseView view = new PlayerBaseView(context);
-        createPlayer(context, view).registerPlayerCallback(new DefaultPlayerCallback() {
+        IPlayer player = createPlayer(context, view);
+        if (player == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPlayer returned no player; the view cannot report player events");
+        }
+        player.registerPlayerCallback(new DefaultPlayerCallback() {
             @Override
             public void onPlayerStatusChanged(PlayerStatus playerStatus) {
                 EsMap event = new EsMap();
@@ -40,7 +45,7 @@
             public void onPlayerError(PlayerError playerError) {
                 EsMap event = new EsMap();
                 event.pushInt("code", playerError.errorCode);
-                event.pushString("message", playerError.errorMessage);
+                event.pushString("message", describeError(playerError));
                 EsProxy.get().sendNativeEventTraceable(view, EVENT_PLAYER_ERROR, event);
             }
         });
@@ -50,7 +55,8 @@
     @Override
     public void dispatchFunction(PlayerBaseView playerView, String functionName, EsArray esArray, EsPromise promise) {
         if (promise != null) {
-            promise.reject("unsupported: " + functionName);
+            String name = functionName == null || functionName.isEmpty() ? "<unnamed>" : functionName;
+            promise.reject("unsupported: " + name + " (not a function of " + getClass().getSimpleName() + ")");
         }
     }
 
@@ -62,11 +68,32 @@
     }
 
     /**
+     * The message sent with onPlayerError: the player's own message, or a text naming the code
+     * when the player gave none.
+     */
+    private static String describeError(PlayerError playerError) {
+        String message = playerError.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return "player error " + playerError.errorCode + " (no message from player)";
+        }
+        return message;
+    }
+
+    /**
      * The plugin package that holds a component class: the class's package without its trailing
      * "component" part (dradelor.sdk.support.ad for dradelor.sdk.support.ad.component.X).
+     * Class names that are empty or have no package are rejected with an IllegalArgumentException.
      */
     public static String getPluginPackage(String className) {
-        String pkg = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("component class name is empty");
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            throw new IllegalArgumentException("component class " + className
+                    + " has no package, so its plugin package cannot be found");
+        }
+        String pkg = className.substring(0, lastDot);
         return pkg.endsWith(".component") ? pkg.substring(0, pkg.length() - ".component".length()) : pkg;
     }
 }
